The city data can only be read top-down today: list the provinces, then list the city names of one province. Nothing answers the reverse question, which province a given city name belongs to. When a screen already knows a stored city (for example, from a saved profile) and wants to preselect both drop-downs, it has to fetch every province and query each one's cities until the name turns up. I want a direct lookup that takes a city name and returns its province. It should use the same id/name form that the province list already uses, so the result can be matched against that list.

The class has two queries. selectProvince runs "SELECT * FROM province" and turns each row into a HashMap holding an "id" integer and a "name" string. selectCity binds a province id to "SELECT * FROM city WHERE provinceId =?" and returns only the name column of each matching row. Both open the database through cityDBOpenHelper, store it in the shared db field, and close the database and cursor in finally. Both return null if opening or querying fails.

That covers the path from province to cities and nothing else. The city table clearly has a provinceId column and a name column, but no method asks for the provinceId of a given name. The drop-down view builds its province list with selectProvince and loads cities with String.valueOf(provinces.get(position).get("id")). To preselect a known city, a caller would need to run selectCity once per province and search each list. Every one of those calls opens and closes the database again, so that is one plus one per province.

I could write a second method that returns only the provinceId as an int, and let the caller find the matching province map. But the caller's list holds maps keyed "id" and "name", and the province name is also useful for display. So I return one HashMap in exactly the selectProvince shape. A single joined query fills it: select province.id AS id and province.name AS name from province and city, where city.provinceId = province.id and city.name =?. The aliases let me read the columns with the same getColumnIndex("id") and getColumnIndex("name") calls that selectProvince already uses. The city name is bound as a selection argument, the way selectCity binds the province id, so names with quotes need no escaping.

The new method, selectProvinceByCity(String cityName), copies the open/query/finally structure of the other two. It assigns db from the helper and nulls it again in finally, closes the cursor, and prints and swallows exceptions. That keeps its failure behaviour in line with the others: an exception makes it return null. It reads only the first row, so the map is created only if cursor.moveToFirst() succeeds. An unknown city name therefore also gives null. I accept that callers cannot tell "not found" from "failed". In both cases the sensible reaction is to skip preselection. If a city name exists under more than one province, the first row returned wins. I state that in the method comment rather than hide it.

A null cityName is probably rejected by the platform when it binds the arguments. That exception is caught like any other, so the method returns null instead of crashing.

The header comment says the db field "is shared by both methods". With a third query that becomes false, so I reword it to cover all the query methods and to keep the warning against running them at the same time on one instance. I also extend the opening sentence so that it mentions the reverse lookup. selectProvince and selectCity themselves are untouched. The calls CityTest and CityDropDownView make today, selectProvince() and selectCity("9"), keep returning exactly what they return now.

Take a city whose row has provinceId 9. Today the only way to get from its name to 9 is to call selectCity for each province id until the returned list contains the name. With the new method, selectProvinceByCity on that name runs one query and returns a map whose "id" is 9 and whose "name" is that province's name. It compares equal to the entry selectProvince produced for that province, so indexOf on the province list gives the position to preselect. For a name that is not in the city table, the cursor is empty, moveToFirst is false, and the method returns null.

A test next to the existing CityTest should check three things. First, looking up a name taken from selectCity("9") returns a map whose "id" equals 9. Second, that map is contained in the list from selectProvince. Third, a made-up name returns null. It is also worth calling the new method between selectProvince and selectCity on the same instance. That confirms db is reset each time and the later queries still succeed.

@@ -1,8 +1,9 @@
 /*
- * Reads province and city lists from the database that CityDBOpenHelper opens. Each query opens
- * the database, copies every cursor row into a new list, and closes the database and cursor in
- * finally. The db field is shared by both methods and reset to null after each call, so the two
- * methods must not run at the same time on one instance.
+ * Reads province and city lists from the database that CityDBOpenHelper opens, and looks up the
+ * province a city name belongs to. Each query opens the database, copies the cursor rows it needs
+ * into a new result, and closes the database and cursor in finally. The db field is shared by all
+ * the query methods and reset to null after each call, so they must not run at the same time on
+ * one instance.
  */
 package com.j1.healthcare.doctor.business;
 
@@ -22,6 +23,7 @@
 	private SQLiteDatabase db;
 	private static final String SELECT_PROVINCE_SQL = "SELECT * FROM province";
 	private static final String SELECT_CITY_SQL = "SELECT * FROM city WHERE provinceId =?";
+	private static final String SELECT_PROVINCE_OF_CITY_SQL = "SELECT province.id AS id, province.name AS name FROM province, city WHERE city.provinceId = province.id AND city.name =?";
 
 	public CitySQLOperateImpl(Context context) {
 
@@ -97,4 +99,40 @@
 		return list;
 
 	}
+
+	public HashMap<String, Object> selectProvinceByCity(String cityName) {
+
+		// Reverse of selectCity: finds the province a city name belongs to, as a map with the same
+		// "id" and "name" entries that selectProvince produces. An unknown name or a failure gives
+		// null; if the name occurs under several provinces, the first row wins.
+		String[] selectionArgs = { cityName };
+		Cursor cursor = null;
+		HashMap<String, Object> map = null;
+
+		try {
+			cityDBOpenHelper.openDatabase();
+			db = cityDBOpenHelper.getDatabase();
+			cursor = db.rawQuery(SELECT_PROVINCE_OF_CITY_SQL, selectionArgs);
+
+			if (cursor.moveToFirst()) {
+				map = new HashMap<String, Object>();
+				map.put("id", cursor.getInt(cursor.getColumnIndex("id")));
+				map.put("name", cursor.getString(cursor.getColumnIndex("name")));
+			}
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (db != null) {
+				db.close();
+				db = null;
+			}
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+
+		return map;
+
+	}
 }
